A reporting screen can only discard attachments one at a time, so clearing several means every caller has to loop and check for removals already in progress. Let the presenter drop a given set of attachments in one request, without restarting pending removals or breaking existing presenters.

The presenter contract offers `removeAttachment`, which takes a single attachment, and `isAttachmentBeingRemoved`, which tells whether a removal is already under way. That second query suggests a removal can take a while, so asking twice for the same attachment is probably unwanted. A screen that wants to discard a whole selection today has to combine the two calls itself, and any caller that forgets the check asks again for something already pending.

I put the combination into the contract as `removeAttachments`, written as a default method. An abstract method would force every presenter to supply a body, and `FrustratingExperiencePresenter` already extends a shared base that would have to change too. Everything needed is already expressed by the two neighbouring methods, so the default works for any presenter and still respects an overridden `removeAttachment`. It relies on the build accepting default interface methods, which is probable but still has to be checked.

The subtle case is the list itself. A caller may pass the same list the presenter trims while removing. With an `ArrayList` holding A, B and C, a direct loop would fail with a `ConcurrentModificationException` once A is taken out; with only A and B it would end quietly and leave B behind. Looping over a copy avoids both, which is why `ArrayList` is imported. An empty list does nothing. I keep the return type `void`, as `removeAttachment` has, and leave telling the view to each single removal.

For example, given A, B and C with B already being removed, a screen currently makes three checks and two removal calls by hand. With the new method one call leads to `removeAttachment` for A and C, in that order, and none for B. A test should pin that down with a small fake presenter, and also pass a list that shrinks during removal and confirm that every attachment is still handled. No screen uses the new call yet; existing callers of the single removal are unaffected.

@@ -15,6 +15,7 @@
 import com.instabug.library.core.ui.BaseContract;
 import com.instabug.library.model.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,22 @@
         void removeAttachment(@NonNull Attachment attachment);
 
         boolean isAttachmentBeingRemoved(Attachment attachment);
+
+        /**
+         * Removes several attachments in one request, in the order given. Attachments that are
+         * already being removed are skipped.
+         *
+         * @param attachments the attachments to remove, it may be a list that shrinks as its
+         *                    attachments are removed
+         */
+        default void removeAttachments(@NonNull List<Attachment> attachments) {
+            // Iterate over a copy, as removing an attachment may modify the given list
+            for (Attachment attachment : new ArrayList<>(attachments)) {
+                if (!isAttachmentBeingRemoved(attachment)) {
+                    removeAttachment(attachment);
+                }
+            }
+        }
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
